The anchor certification screen loses its state whenever Android recreates it, on a rotation or when the system drops it while the camera app is open. The SMS token disappears, so submitting then sends no token. The send button comes back clickable with its default text even though a code was just sent. The chosen photo preview is gone. Worst, a photo just taken is looked for under a new file name, so the shot is lost. The screen should carry the token, the running countdown, the photo and the target file across recreation.

Everything this screen knows lives in plain instance fields: `smsToken`, `idCardBitmap`, the countdown counter inside `CountdownTask`, and the target file `imageFile`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the activity is torn down and rebuilt, each of these starts over. The edit texts keep their contents, because Android saves views that have ids. The logic around them does not.

The sharpest case is the camera. `imageName` is a final field built from `"idcard" + System.currentTimeMillis() + ".jpg"`, and `imageFile` is derived from it. `takePhoto` hands the camera a content URI for that file. If the activity is recreated while the camera is in front, which is common on low-memory devices and on rotation, the new instance builds a different name. Say the first instance wrote `idcard1700000000000.jpg`. The new one computes something like `idcard1700000012345.jpg`. `onActivityResult` then reads `Uri.fromFile(imageFile)` from a file that does not exist. The compressor probably returns null there, `idCardBitmap` stays null, and the user who just took a picture is told to choose an ID card photo.

The token is a quieter problem. `smsToken` arrives through the `StringResponse` event and is sent with the upload. After a recreation it is null, yet the code field still shows the code the user typed. Submitting uploads with a null token.

The countdown is the third piece. `CountdownTask` keeps `secondsLeft` in the task itself, and `onDestroy` cancels the whole timer. After a rotation at, say, 20 seconds left, the new button shows its layout text and is clickable, so a second code can be requested at once. That defeats the lock the countdown exists for.

My fix has two parts. Save the small amount of state that matters, and rebuild the view-facing parts from it in `onCreate`. Four values are enough: the image file name, the token, the countdown deadline, and whether a photo was chosen. I deliberately keep the bitmap itself out of the bundle. A 480 by 600 bitmap is large for a saved-state bundle and risks a transaction-too-large failure. Whenever `idCardBitmap` is non-null, `onActivityResult` has already written it to `imageFile` with `AppUtils.saveBitmap`, so the file is the durable copy. On restore I read that file back through the same compressor settings and show it again.

For the file name, `imageName` and `imageFile` stop being final field initialisers. They are assigned in `onCreate`, taken from the bundle when one is there, and otherwise built freshly exactly as today. They stay package-private fields. No other package can reach them, and `MoneyTest` lives in another package and only opens the activity with an empty intent. I assign them right after `imageDir` is ensured and before anything can call `takePhoto`. `imageDir` stays a field initialiser because it does not vary.

The countdown needs a different representation to be resumable. A counter that only lives inside the task cannot be saved meaningfully. I replace it with a deadline, `countdownDeadline`, on the `SystemClock.elapsedRealtime()` clock. Each tick works out the seconds left from that deadline. I use `elapsedRealtime` rather than wall time because it does not jump when the user changes the clock. It also keeps counting across process death, which matters when the system kills the app behind the camera. The field is written on the timer thread when the countdown ends and read on the main thread when state is saved, so I make it volatile.

To keep the visible behaviour identical, the seconds shown are `Math.round((deadline - now) / 1000.0)`, and the task resets when that drops below zero. A fresh countdown sets the deadline 60000 ms ahead. The first run, with no delay, shows 60s. After 1000 ms it shows 59s. About 60 seconds in it shows 0s. The run about a second later computes -1, restores "获取验证码", makes the button clickable and cancels the task. That matches today's 61 posts plus one reset. The schedule call keeps delay 0 and period 1000. Rounding absorbs the few milliseconds of jitter each tick has.

Take the rotation at 20 seconds left. Today the rebuilt button is clickable and shows the layout text. With the change, the bundle carries the deadline. `restoreState` finds 20 seconds left and schedules a fresh `CountdownTask` on the new timer. Its immediate first run posts "20s" and makes the button unclickable. Tapping the card photo and rotating gives a second example. Today the preview comes back empty and submit complains. Now the saved flag is true, the file exists, and the preview is redrawn from it.

A few edge cases shape the restore. If the deadline has already passed while the screen was gone, I do not schedule anything and clear the deadline, so the button simply stays in its default state. A saved deadline could also exceed the full 60 seconds, for instance if saved state ever survived a reboot and the boot clock restarted. I treat that as stale rather than show an absurd countdown. If the flag says a photo was chosen but the file is missing or cannot be decoded, `idCardBitmap` stays null and the user is asked to choose again, as today. If the camera was cancelled after recreation, the early return in `onActivityResult` keeps the restored preview, as it keeps the previous one today.

Ordering matters in `onCreate`. `restoreState` runs after the views are found, because it sets the preview on `idCardView`. `onActivityResult` is delivered after `onCreate` of the new instance, so by then `imageFile` already carries the restored name. `onActivityResult` then decodes the camera's shot from the right file, overwrites it with the scaled version and updates the preview.

To share the compressor settings between `onActivityResult` and the restore path, I pull them into one helper, `loadIdCard`. It builds the options with the same 480 by 600 bounds and decodes the given URI. The capture and pick branches call it with `Uri.fromFile(imageFile)` and `data.getData()` as before. The starting of a countdown also moves into a small method. `MSG_CODE_SENT` sets the deadline and schedules, while the restore path only schedules against the saved deadline.

Comments that the change makes false have to follow. The `CountdownTask` comment about runs 1 through 61 counting a field down becomes a description of the deadline computation. The `MSG_CODE_SENT` comment still holds, with the scheduling now behind a call. The capture branch gains a note that `imageFile` keeps its name across recreation. The `onDestroy` remark that cancelling the timer stops ticks stays true. A countdown in progress is now picked up again by the next instance through the saved deadline, not through the old timer.

A test should pin down a few things. After a code is sent, recreating the activity should leave the send button unclickable with a seconds label no greater than before. A recreated instance should still submit the token it received earlier. A camera result delivered to a recreated instance should decode from the originally named file. A photo chosen before recreation should still satisfy the submit check. The existing paths should not change: a fresh open with an empty intent, a cancelled picker and a failed code request that leaves the button free.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -62,6 +63,19 @@
      * request has answered.
      */
     String smsToken;
+    /**
+     * Keys under which the state that has to outlive a recreation of the screen is kept. The
+     * bitmap itself is not stored: imageFile already holds the scaled photo whenever one was
+     * chosen, so only a flag is saved and the preview is read back from the file.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_HAS_ID_CARD = "state_has_id_card";
+    /**
+     * Length of the lock on the send button after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     //照相
     private TextView cameraText,albumText,cancelText;
     private Uri photoUri;
@@ -89,6 +103,13 @@
      * fresh CountdownTask on it.
      */
     private Timer countdownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches 0s, or 0 when no
+     * countdown is running. Written by the Timer thread when the countdown ends and read on the
+     * main thread when the state is saved.
+     */
+    private volatile long countdownDeadline = 0;
 
     //短信Handler
     private Handler smsHandler = new Handler(Looper.getMainLooper()){
@@ -101,7 +122,7 @@
                     AppUtils.showToast(ApplyForActivity.this, "短信发送成功，请稍候");
                     // No initial delay and a period of 1000 ms, so the button shows 60s at once
                     // and then drops by one each second.
-                    countdownTimer.schedule(new CountdownTask(), 0, 1000);
+                    startCountdown();
                     break;
                 case MSG_CODE_FAILED:
                     //短信发送失败
@@ -148,23 +169,48 @@
      */
     private class CountdownTask extends TimerTask{
 
-        private int secondsLeft = 60;
-
         @Override
         public void run() {
-            // Runs 1 through 61 post 60s down to 0s, and run 62, about 61 seconds in, restores the
-            // button and stops the task.
+            // The seconds shown are worked out from countdownDeadline on every run, so a task
+            // scheduled again after the screen is recreated carries on where the old one stopped.
+            // A fresh countdown posts 60s at once, reaches 0s about 60 seconds in, and about one
+            // second later restores the button and stops the task.
+            int secondsLeft = secondsUntilDeadline();
             if(secondsLeft < 0){
+                countdownDeadline = 0;
                 resetSendButton();
                 // cancel stops only this task, so the timer stays usable for the next code
                 // request.
                 cancel();
             }else{
                 updateCountdown(secondsLeft);
-                secondsLeft --;
             }
         }
 
+    }
+
+    /**
+     * Starts the countdown for a code that has just been sent.
+     */
+    private void startCountdown(){
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleCountdown();
+    }
+
+    /**
+     * Schedules a task that counts down to the current countdownDeadline.
+     */
+    private void scheduleCountdown(){
+        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded so that small delays of the Timer
+     * thread do not skip or repeat a number; negative once the deadline is a second or more past.
+     */
+    private int secondsUntilDeadline(){
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.round(remaining / 1000.0);
     }
 
     private void resetSendButton(){
@@ -205,6 +251,14 @@
         if(!imageDir.exists()){
             imageDir.mkdir();
         }
+        // A recreated screen keeps the file name it had, because the camera may still be writing
+        // to that file and its result is delivered to the new instance.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_NAME) != null){
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        }else{
+            imageName = "idcard" + System.currentTimeMillis() + ".jpg";
+        }
+        imageFile = new File(imageDir, imageName);
         showBackIcon();
         setTitle("主播认证");
 
@@ -216,12 +270,71 @@
         submitButton.setOnClickListener(this);
         sendCodeButton = (Button) findViewById(R.id.btSend);
         sendCodeButton.setOnClickListener(this);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the token, the countdown and the chosen photo after the screen was recreated,
+     * for example after a rotation or after the system dropped it while the camera was open.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+
+        // A countdown that ended while the screen was gone, or a deadline further away than a
+        // full countdown (a clock from an earlier boot), leaves the button in its default state.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if(countdownDeadline > 0
+                && secondsUntilDeadline() >= 0
+                && secondsUntilDeadline() <= COUNTDOWN_MILLIS / 1000){
+            scheduleCountdown();
+        }else{
+            countdownDeadline = 0;
+        }
+
+        // The file holds the scaled photo whenever one was chosen, so the preview is read back
+        // from it. If it is missing or unreadable the user is asked to choose a photo again.
+        if(savedInstanceState.getBoolean(STATE_HAS_ID_CARD, false) && imageFile.exists()){
+            idCardBitmap = loadIdCard(Uri.fromFile(imageFile));
+            if(idCardBitmap != null){
+                idCardView.setImageBitmap(idCardBitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_HAS_ID_CARD, idCardBitmap != null);
+    }
+
+    /**
+     * Decodes the image at source, scaled to fit within 480 by 600, or returns null when it
+     * cannot be read.
+     */
+    private Bitmap loadIdCard(Uri source){
+        // Images are scaled to fit within 480 by 600 before they are shown and saved.
+        ImageCompressor.CompressOptions options = new ImageCompressor.CompressOptions();
+        options.maxWidth = 480;
+        options.maxHeight = 600;
+        options.sourceUri = source;
+        ImageCompressor imageCompressor = new ImageCompressor();
+        return imageCompressor.compressImage(this, options);
     }
 
     //存储
     File imageDir = new File(Environment.getExternalStorageDirectory()+ File.separator + "norlebex" + File.separator);
-    final String imageName = "idcard" + System.currentTimeMillis() + ".jpg";
-    final File imageFile = new File(imageDir, imageName);
+    /**
+     * Set in onCreate: a new name for a fresh screen, the saved one for a recreated screen.
+     */
+    String imageName;
+    File imageFile;
     public void takePhoto(){
         // The authority must match a FileProvider declared with that name, and getUriForFile
         // throws if imageFile lies outside that provider's configured paths.
@@ -243,24 +356,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Images are scaled to fit within 480 by 600 before they are shown and saved.
-        ImageCompressor.CompressOptions options = new ImageCompressor.CompressOptions();
-        options.maxWidth = 480;
-        options.maxHeight = 600;
-        ImageCompressor imageCompressor = new ImageCompressor();
         // A cancelled camera or picker keeps the previous bitmap and preview.
         if(resultCode == Activity.RESULT_CANCELED){
             return;
         }
         if(requestCode == REQUEST_CAPTURE){
             // The camera wrote to imageFile, so the file is read back through a plain file URI
-            // rather than photoUri.
-            options.sourceUri = Uri.fromFile(imageFile);
-            idCardBitmap = imageCompressor.compressImage(this, options);
+            // rather than photoUri. imageFile keeps its name across a recreation of the screen,
+            // so the shot is still found when the result reaches a new instance.
+            idCardBitmap = loadIdCard(Uri.fromFile(imageFile));
         }
         if(requestCode == REQUEST_PICK){
-            options.sourceUri = data.getData();
-            idCardBitmap = imageCompressor.compressImage(this, options);
+            idCardBitmap = loadIdCard(data.getData());
         }
 
         // When no bitmap was produced and none was chosen before, the preview and file stay
